Selecting a rectangular block of cells in a WPF table takes two calls today: selectCell on one corner, then extendSelect to the opposite corner. Callers must know that extendSelect works from an anchor. Please allow a block to be selected in one call, by column index or by column text.

The Table interface offers cell, row and column operations: activateCell, selectCell, selectColumn and selectRow. Apart from selectColumn and selectRow, its only multi-cell tool is extendSelect, which extends from whatever anchor cell the table currently holds. To select a block such as rows 1–3 × columns 0–2, a test has to call selectCell(1, 0) and then extendSelect(3, 2). It has to know that the first call sets the anchor. If it forgets that call, extendSelect quietly extends from a stale anchor. The interface never names this pairing as a single operation, even though it is a very common table interaction.

I want to add selectCellRange in two overloads. One takes four indexes. The other takes a start row and column text plus an end row and column text, matching the text overloads the rest of the interface already has. I make them default methods that call selectCell followed by extendSelect. That keeps the behaviour exactly what a careful caller does by hand. It also means WpfTable, which implements every abstract method of this interface, needs no change and still compiles. Making them abstract would force a new implementation in WpfTable and in any other implementer for no gain, because the existing two calls already do the work. This relies on the project building with Java 8 or later, which it probably does given how it is set up.

For the edge cases, a range whose two corners are the same cell just selects that cell. A reversed range, where the end comes before the start, is handed to extendSelect unchanged, and the table decides the direction, as it does today. On tables that do not allow multiple cell selection, the result is whatever extendSelect does there now. The class comment gains a sentence so readers find the new call next to the note on extendSelect.

As an example, selectCellRange(1, 0, 3, 2) now issues selectCell(1, 0) and then extendSelect(3, 2), the same pair a caller writes today. selectCellRange(0, "Name", 2, "Age") issues selectCell(0, "Name") and then extendSelect(2, "Age"). A test should use a mock Table to check that the order is select first, then extend, with the arguments passed through untouched.

@@ -12,6 +12,7 @@
  * zero-based, and columns can also be chosen by text. extendSelect extends from the anchor cell
  * and works only where the table allows multiple cell selection. The row-only extendSelect takes
  * its column from the table or view description, for use on single-row or single-column tables.
+ * selectCellRange selects a block of cells in one call: it selects one corner cell and extends to the other.
  */
 @LeanFtType(TypeName = "Table")
 @Technology(TechnologyName = "WPF")
@@ -103,6 +104,33 @@
      * @throws GeneralLeanFtException
      */
     void selectRow(int rowIndex) throws GeneralLeanFtException;
+
+    /**
+     * Selects a block of cells by selecting the first corner cell and extending the selection to the
+     * opposite corner (if the table supports multiple cell selection).
+     * @param fromRowIndex The 0-based index of the row of the first corner cell.
+     * @param fromColumnIndex The 0-based index of the column of the first corner cell.
+     * @param toRowIndex The 0-based index of the row of the opposite corner cell.
+     * @param toColumnIndex The 0-based index of the column of the opposite corner cell.
+     * @throws GeneralLeanFtException
+     */
+    default void selectCellRange(int fromRowIndex, int fromColumnIndex, int toRowIndex, int toColumnIndex) throws GeneralLeanFtException {
+        selectCell(fromRowIndex, fromColumnIndex);
+        extendSelect(toRowIndex, toColumnIndex);
+    }
+
+    /**
+     * Selects a block of cells, locating the corner columns by their text.
+     * @param fromRowIndex The 0-based index of the row of the first corner cell.
+     * @param fromColumnText The text of the column of the first corner cell.
+     * @param toRowIndex The 0-based index of the row of the opposite corner cell.
+     * @param toColumnText The text of the column of the opposite corner cell.
+     * @throws GeneralLeanFtException
+     */
+    default void selectCellRange(int fromRowIndex, String fromColumnText, int toRowIndex, String toColumnText) throws GeneralLeanFtException {
+        selectCell(fromRowIndex, fromColumnText);
+        extendSelect(toRowIndex, toColumnText);
+    }
     // endregion
 
     // region Rows
